The per-day count of non-timed entries and the per-day count of tasks are worked out by two nearly identical blocks of code that differ only in whether tasks are wanted. A change to how a day's entries are counted has to be made twice and can easily drift. Have one place hold that counting rule, with both counts giving exactly the results they give today.

getNumTasks fetches the day's entries through the iterator, returns zero when the array is null or empty, and otherwise loops over it, counting each entry that is not timed and has displayAsTask true. getNumNonTimed starts from the same iterator and its own zeroed counter, and its loop tests that an entry is not timed and has displayAsTask false. The two conditions differ by a single negation. Everything else in getNumTasks is a second copy of the same routine, so any later adjustment to what counts as a non-timed entry has to land in both methods or the two numbers stop agreeing with each other.

I want the loop to exist once, with the wanted value of displayAsTask passed in. The body of getNumNonTimed can become a private countNonTimed(Date, boolean), because its local name numNonTimed still describes what is counted in either case. The condition then compares displayAsTask() with the tasks flag. getNumNonTimed passes false and getNumTasks passes true, and both keep their names and signatures. The calendar class returns each of these counts directly for a date, so it needs no adjustment.

Another route would be to count all non-timed entries and subtract one kind to get the other, but that still needs a separate count of one kind and walks the day twice. A bare boolean argument is not very telling at a call site, which is a fair objection. Here the helper is private, has only two callers whose names say what they want, and gets a comment explaining the flag, so I accept it over two separate predicates.

Take a day with four entries: one timed meeting, two non-timed entries that are not tasks, and one non-timed task. Today getNumNonTimed gives 2 and getNumTasks gives 1. With the flag false, the comparison holds for the two non-timed entries whose displayAsTask is false, so the result is 2. With the flag true it holds only for the task, so the result is 1. A timed entry that also displays as a task is counted by neither method at present, and that stays so because isTimed() is still tested first and rules it out whichever flag is passed. The order of the two calls and the short circuit are also the same.

A test should pin down that mixed day with both counts, and include a timed entry marked as a task to show that it appears in neither. It should also ask both methods about a day that has no entries and expect zero, since that is what getNumTasks returns now for a null or empty array and it must not be lost when the method hands over to the shared loop. displayAsTask() is already negated in a condition, so comparing it with a boolean is safe.

@@ -137,6 +137,16 @@
    * @return      the number of non-timed calendar entries occurring on that day
    */
   int getNumNonTimed(Date date){
+      return countNonTimed(date, false);
+  }
+
+  /**
+   * Counts the non-timed entries of one day that are tasks, or those that are not.
+   * @param date  the day (the time value is ignored)
+   * @param tasks true to count only tasks, false to count only other entries
+   * @return      the number of matching entries, zero if the day has none
+   */
+  private int countNonTimed(Date date, boolean tasks){
       CalendarEntryListIterator iter = (CalendarEntryListIterator) this.listIterator();
       int numNonTimed = 0;
       //this will get all SCalendarEntry objects associated with the date.
@@ -151,8 +161,8 @@
         {
           SCalendarEntry entry = (SCalendarEntry)entries.get(i);
 
-          // Don't count tasks or timed entries
-          if(!entry.isTimed() && !entry.displayAsTask())
+          // Timed entries never count; the flag selects tasks or other entries
+          if(!entry.isTimed() && entry.displayAsTask() == tasks)
             {
               numNonTimed++;
             }
@@ -169,28 +179,7 @@
    */
   int getNumTasks(Date date)
   {
-    CalendarEntryListIterator iter = (CalendarEntryListIterator) this.listIterator();
-    int numTasks = 0;
-    //this will get all SCalendarEntry objects associated with the date.
-    ArrayList entries = iter.getAll(date);
-
-    if(entries == null || entries.size() <= 0){
-        return numTasks; //if null, return zero (of none).
-    }
-    
-    
-    for(int i = 0, n = entries.size(); i < n; i++)
-      {
-        SCalendarEntry entry = (SCalendarEntry)entries.get(i);
-
-        // count tasks but not timed entries
-        if(!entry.isTimed() && entry.displayAsTask())
-          {
-            numTasks++;
-          }
-      }
-
-    return numTasks;
+    return countNonTimed(date, true);
   }
 
   /**
